An attachment row on the syllabus screen copes badly when something goes wrong. If the syllabus arrives without a published status, drawing the row throws and takes the screen with it. If starting a download throws, the tap crashes the app and the user learns nothing.

A row should survive both cases. With no status, the attachment should still be listed and downloadable, without the delete icon and with a short explanation. A download that cannot be started should leave a readable message by that attachment, keep the cause in the device log, and allow another tap.

The row has two points where a problem turns straight into a crash. The delete icon is guarded by a condition that applies the not-null assertion to sys.ispublished, and the row's click handler builds a DownloadAttachmentAction and invokes it with nothing around the call. Neither leaves the user with anything to read, and the first does not even need a tap to go wrong.

The published status is the worse of the two because it is evaluated while the row is composed. The assertion itself suggests that the property is nullable, probably because it comes out of a server response. Take a syllabus whose ispublished is null and an attachment at index 0: today the label is emitted, then the condition throws a NullPointerException during composition, so the user loses the whole screen over a value that only decides whether an icon appears. Reading or downloading the attachment does not depend on that value at all.

A missing status has to be treated as one of the two known ones as far as deletion goes, and the safe choice is to withhold the icon. Falling back to unpublished would offer deletion on a syllabus that may already be published, which is exactly what the existing comment rules out. So I compare with false explicitly: false shows the icon as now, true hides it as now, and null hides it too. For the index 0 example the row then appears with its label and no icon, and a line below it says that the published status is missing and the attachment cannot be deleted. Without that line a missing icon would look the same as a published syllabus, and the bad data would go unnoticed.

For the download, I wrap the invocation inside the click handler. I cannot tell from here which exceptions the action raises, so I catch Exception rather than guess at a narrower type; an Error such as running out of memory still propagates. Catching that broadly is only acceptable if the cause survives, so the exception goes to the platform log with its stack trace, along with the one-based attachment number that the user sees on screen. The text for the user stays plain and says what to do next, with no exception message leaking into it.

This only covers failures raised while the action is being invoked. If the action hands its work to a coroutine or a system service, which is quite possible, a later network failure never passes through this handler and has to be reported wherever that work runs. That is why the message speaks of not being able to start the download instead of claiming that the download failed.

The failure text needs a home. Passing another MutableState in from the caller would match the existing parameters, but it would force every caller to change for something only this row cares about. I keep it in a local remembered state instead, keyed on the attachment. The key matters: if the list changes and the same slot is reused for a different attachment, an unkeyed state would show the old failure beside the wrong entry. The handler also clears the state before each attempt, so a retry that starts properly removes the earlier message.

Suppose the action throws an IllegalStateException when the row at index 1 is tapped. At present that exception leaves the click handler uncaught and the app goes down. With the handling in place, the exception is logged against attachment 2, and the message "Could not start the download. Tap the attachment to try again." appears beneath that row alone. The other rows hold their own state and are unaffected.

Both messages go below the row and not inside it. The function is an extension on ColumnScope, so a further child simply stacks underneath, and the label, which is weighted to take the remaining width, is not squeezed. The two texts share one small private composable, so they have the same indentation and the theme's error colour. The signature stays as it is, so callers have nothing to adapt. The header comment describes what the file draws, so it should mention these lines too.

A Compose test should pin the three status values: false shows the icon and no message, true shows neither, and null shows the message without the icon while the label is still there. A second test needs an action that throws, which probably means a view model prepared to fail; it should check that the tap does not crash, that the message appears, and that it disappears after a tap that succeeds.

@@ -4,9 +4,13 @@
  * builds a DownloadAttachmentAction for the view model and attachment and invokes it at once. The
  * selected attachment id and the delete-confirm flag are owned by the caller and are only passed
  * through here.
+ *
+ * Problems are reported in a line of text below the row: a download that could not be started, and
+ * a syllabus that came without a published status and so offers no delete icon.
  */
 package com.belnolia.smsapp.ui.main.adminhome.syllabus
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
     selectedAttachmentId: MutableState<String>,
     isDeleteAttachmentConfirm: MutableState<Boolean>,
     ) {
+    // The failure text belongs to this attachment alone, so it is dropped when the row is reused
+    // for another one.
+    val downloadError = remember(attachment) { mutableStateOf<String?>(null) }
+
     // A new action object is created and invoked on each tap instead of being kept across
     // recompositions.
     Row(
@@ -48,7 +58,21 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { DownloadAttachmentAction(viewModel, attachment)() }
+            .clickable {
+                // A message from an earlier tap must not outlive a new attempt.
+                downloadError.value = null
+                try {
+                    DownloadAttachmentAction(viewModel, attachment)()
+                } catch (e: Exception) {
+                    Log.e(
+                        "SyllabusAttachment",
+                        "Could not start the download of attachment ${index + 1}",
+                        e
+                    )
+                    downloadError.value =
+                        "Could not start the download. Tap the attachment to try again."
+                }
+            }
             .padding(vertical = 3.dp),
 
 
@@ -62,8 +86,9 @@
                 .padding (vertical = 5.dp),
             style = MaterialTheme.typography.titleSmall
         )
-        // Attachments can only be deleted while the syllabus is unpublished
-        if (!sys.ispublished!!) {
+        // Attachments can only be deleted while the syllabus is known to be unpublished. A missing
+        // status hides the icon as well, and the line below the row says why.
+        if (sys.ispublished == false) {
             Icon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = "",
@@ -78,4 +103,22 @@
         // The small trailing gap keeps the icon off the row's right edge.
         Spacer(modifier = Modifier.width(3.dp))
     }
+    // The messages are further children of the enclosing column, so the label keeps its width.
+    downloadError.value?.let { SyllabusAttachmentMessage(it) }
+    if (sys.ispublished == null) {
+        SyllabusAttachmentMessage(
+            "The published status is missing, so this attachment cannot be deleted."
+        )
+    }
 }
+
+// Error text below an attachment row, indented like the attachment label.
+@Composable
+private fun SyllabusAttachmentMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 5.dp, end = 10.dp, bottom = 5.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
